Rows in the followed-users list do not always show their own item's data. The grade level is read but never shown, so tv_level only ever shows the layout's text. A sex value outside 0 to 3 leaves a recycled row showing the previous user's gender drawable. A missing or non-numeric verified or sex value throws NumberFormatException out of getView, which crashes the whole list over one bad entry.

Every bind should leave every row view in a state that depends only on the current item. The grade level should appear when present and be hidden when empty.

The adapter's getView inflates item_focus only when there is no row to recycle. After that it reuses the cached FocusViewHolder. A recycled row keeps every property that the bind does not overwrite. The bind is only correct if each view it owns is set on every path, for every value the server can send. The present code misses this in several places, and the failures differ.

Start with the grade level. The holder looks up gradeText from R.id.tv_level. getView then reads focus.gradelevel into a local called gradelevel, and nothing ever uses that local. tv_level therefore shows whatever the layout defines for every user, and the level the server sends is thrown away. This is a real defect in binding logic the file already set up, not a new feature. The lookup and the read are both there, and only the assignment to the view is missing.

Next, the gender icon. The switch on the parsed sex value sets a background drawable for cases 0 to 3 and has no default. The comment above it already admits that any other value leaves the recycled row's background in place. Take a concrete case. A row first binds a user with sex "1" and shows R.drawable.nv. Later it is recycled for a user whose sex is "4". Today the row still shows nv, so the list claims something about the second user that the data does not say. With the change, the switch maps 0 to 3 to the four drawables and everything else to 0. The bind then calls setBackgroundResource with that value, and 0 clears the background. It also sets the icon to VISIBLE only when a drawable was chosen and to GONE otherwise, so the same recycled row shows no gender icon.

Collecting the drawable in a local and applying it once after the switch is better than repeating a visibility call in each case. Each case then has one job, and the "show or hide" decision lives in one line that cannot drift out of step with the cases. I hide with GONE because verifiedIcon already uses GONE for its hidden state, and I want the two icons to behave the same. Whether GONE or INVISIBLE suits the item_focus layout better still has to be checked against that layout. Nothing in getView suggests INVISIBLE is needed.

The third problem is harder than stale pixels. Both switches call Integer.parseInt directly on focus.verified and focus.sex. The existing comment says plainly that this throws NumberFormatException on null or non-numeric text. The exception escapes getView, which means one malformed entry in the list takes down the screen rather than just one row. Take verified arriving as null. Today parseInt(null) throws. After the change, the helper returns the sentinel -1. That matches no case, so the default branch sets verifiedIcon to GONE, which is the same outcome as any other non-1 value today. A verified value of "1" still parses to 1 and still shows the mark, so well-formed data binds exactly as before.

I considered catching the exception around the whole bind in getView. That would hide the row's problems without defining what each view should show, and it would leave the recycled state problem where it is. A small private static parser that turns bad input into a value no case matches keeps the switches' case values as they are and routes the bad input into their default branches. That is what I want: malformed data is treated as "not one of the known codes". The parser trims surrounding whitespace before parsing, so " 1" counts as 1 instead of throwing. Since such text currently crashes, accepting it cannot break any working caller. The sentinel is a named private constant, so the switches and the parser agree on it without a bare -1 in two places.

For the grade text, I show tv_level with the level string when CommonUtils.isNotEmpty says it has content, and hide it with GONE otherwise. CommonUtils.isNotEmpty is already used in this method on focus.isattention, another String field of the same bean, so it accepts the grade field too. Hiding rather than writing some placeholder text means the result does not depend on any particular empty value. A recycled row that showed "5" for its previous user and is rebound to a user with no grade will no longer show "5". Setting VISIBLE on the non-empty path matters for the same reason: a row hidden for an earlier item must come back. The level is shown as the raw string from the bean. Any prefix or formatting the design wants would belong in the layout or a resource, and I do not invent one here.

The attention button has one small instance of the same problem. In the "1" branch the button is tagged with its position, which FocusUnfollowClickListener reads back later. The other branch replaces the listener with FocusItemUnfollowClickListener, which gets the position passed in directly, but it never clears the tag. A row that once showed a followed user therefore keeps that old index on its button after being rebound to a different user. The new listener probably never reads it, so this is not a crash. Still, the point of this change is that no row carries another item's state, so the else branch now sets the tag to null. The followed branch is unchanged: same drawable, same tag, same listener.

Some things deliberately stay as they are. The setList contract of not calling notifyDataSetChanged remains. FocusFragment builds the adapter with new FocusAdapter(getActivity()) and redraws itself, and the constructor and setList signatures do not change. pendingPosition and the FocusRemoveHandler handshake are outside this bind logic and stay untouched. The new helper and constant are private, so nothing in FocusViewHolder, FocusRemoveHandler or the fragment sees a different surface. Name, description and avatar binding already overwrite their views on every bind and need nothing.

Comments have to follow the code. The header now mentions the grade level and states that every bind sets each view from the current item. The verified comment no longer claims that parseInt's exception can escape. The gender comment now describes the default branch, which clears and hides the icon, instead of warning that the old background is kept. The attention comment mentions the cleared tag. The parser gets a short Javadoc describing the input it tolerates and what it returns.

A test on this adapter should pin down several things. Binding a row with sex "2" and then rebinding the same view with sex "7" must leave genderIcon GONE with no background. Verified values of null, "" and "x" must all bind without throwing and leave verifiedIcon GONE, while "1" shows it. A grade of "3" must show "3" in tv_level and a null grade must hide it, including when the same recycled view goes from one to the other. A followed row rebound as an unfollowed one must end with a null tag on the attention button.

One thing callers will notice is intended: tv_level now reflects the data instead of the layout default. Lists with bad verified or sex values now render instead of crashing, with those icons hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds followed users to list rows and starts the unfollow flow. Each row caches its views in a
- * FocusViewHolder and fills in name, description, avatar, verified mark and gender icon. Both
- * follow-button listeners ask for confirmation and send a removal request whose reply goes to the
- * shared FocusRemoveHandler. pendingPosition tells that handler which row to drop.
+ * FocusViewHolder and fills in name, description, grade level, avatar, verified mark and gender
+ * icon. Every bind sets each of these views to a state derived from the current item, so a
+ * recycled row never keeps what its previous item showed. Both follow-button listeners ask for
+ * confirmation and send a removal request whose reply goes to the shared FocusRemoveHandler.
+ * pendingPosition tells that handler which row to drop.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -90,11 +92,19 @@
         holder.nameText.setText(focus.username);
         holder.descText.setText(focus.userdesc);
         String gradelevel = focus.gradelevel;
+        // An empty grade hides tv_level instead of leaving a recycled row's text behind.
+        if (CommonUtils.isNotEmpty(gradelevel)) {
+            holder.gradeText.setVisibility(View.VISIBLE);
+            holder.gradeText.setText(gradelevel);
+        } else {
+            holder.gradeText.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, focus.imgurl);
 
-        // verified and sex hold numeric strings, and Integer.parseInt throws NumberFormatException
-        // on null or non-numeric text. Only 1 shows the verified mark.
-        switch (Integer.parseInt(focus.verified)){
+        // verified and sex hold numeric strings. parseCode turns null, blank or non-numeric text
+        // into UNKNOWN_CODE instead of letting NumberFormatException escape getView, so a single
+        // malformed item cannot take the whole list down. Only 1 shows the verified mark.
+        switch (parseCode(focus.verified)){
             case 1:
                 holder.verifiedIcon.setVisibility(View.VISIBLE);
                 break;
@@ -103,34 +113,61 @@
                 break;
         }
 
-        // Values 0 to 3 each pick a gender drawable. Any other value leaves whatever background
-        // the recycled row already had.
-        switch (Integer.parseInt(focus.sex)) {
+        // Values 0 to 3 each pick a gender drawable and show the icon. Any other value, including
+        // unparseable text, clears the background and hides the icon, so a recycled row never
+        // keeps the previous item's drawable.
+        int genderRes;
+        switch (parseCode(focus.sex)) {
             case 0:
-                holder.genderIcon.setBackgroundResource(R.drawable.nan);
+                genderRes = R.drawable.nan;
                 break;
             case 1:
-                holder.genderIcon.setBackgroundResource(R.drawable.nv);
+                genderRes = R.drawable.nv;
                 break;
             case 2:
-                holder.genderIcon.setBackgroundResource(R.drawable.nannan);
+                genderRes = R.drawable.nannan;
                 break;
             case 3:
-                holder.genderIcon.setBackgroundResource(R.drawable.nvnv);
+                genderRes = R.drawable.nvnv;
+                break;
+            default:
+                genderRes = 0;
                 break;
         }
+        holder.genderIcon.setBackgroundResource(genderRes);
+        holder.genderIcon.setVisibility(genderRes != 0 ? View.VISIBLE : View.GONE);
 
         // When isattention is "1", the button shows the followed icon and is tagged with its
         // position, which FocusUnfollowClickListener later reads back. Any other value shows
-        // care_both, and the position is passed straight to FocusItemUnfollowClickListener.
+        // care_both, clears the tag so no stale index from an earlier item stays on the button,
+        // and the position is passed straight to FocusItemUnfollowClickListener.
         if (CommonUtils.isNotEmpty(focus.isattention) && "1".equals(focus.isattention)) {
             holder.attentionButton.setBackgroundResource(R.drawable.careed);
             holder.attentionButton.setTag(position);
             holder.attentionButton.setOnClickListener(new FocusUnfollowClickListener(this, focus));
         }else {
             holder.attentionButton.setBackgroundResource(R.drawable.care_both);
+            holder.attentionButton.setTag(null);
             holder.attentionButton.setOnClickListener(new FocusItemUnfollowClickListener(this, position, focus));
         }
         return view;
     }
+
+    /** Value parseCode returns for text that is not a whole number. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Reads a numeric flag such as verified or sex. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives UNKNOWN_CODE, which matches no case in getView.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
